When the missing-parts board is loaded, a reply whose status is good but which carries no data is handed to the listener as a success with a null board. The screen then has nothing it can safely read. Both ways of loading the board should report such a reply as a failed load, with an empty message, under the same tag as today. Changing an order's missing-parts state should keep its present behaviour.

Both board loads decide the outcome on one condition, whether getStatus() equals 1. If it does, whatever getData() returns goes straight to listener.onSuccess with the tag firstBillboardLackSpareList. Nothing looks at the data itself, so a reply with status 1 and an absent data field reaches the listener as a success carrying null. The listener is told the board arrived when it did not, and whoever reads the HomeOrder next probably fails with a null pointer far from the cause. I still have to check how the screen treats that value, but a success without a board is misleading in any case.

The file already has a convention for having nothing useful to say: a transport error sends onFail with an empty string. I want the dataless reply to follow it, because the listener must already cope with that call. Passing on the server message instead would be wrong, since that text accompanies a successful status and could well read like a confirmation on a failure path. Building an empty HomeOrder is the other candidate, but it would claim the board is known to be empty, which the reply does not say, and the screen may expect fields inside it to be filled.

The two overloads handle their replies identically and share a tag so that the listener treats them alike. If I put the extra check into each copy, they could drift apart later, so I prefer one private method that both onNext callbacks call. The presenter uses both the int and the HashMap form, and neither signature changes. The status test comes first in that method, so a bad status still sends its own message whether or not data is present.

Take a reply with status 1, message "ok" and null data. At present the listener gets onSuccess(null, "firstBillboardLackSpareList"); afterwards it gets onFail("", "firstBillboardLackSpareList"). A reply with status 0, message "no permission" and null data gives onFail("no permission", "firstBillboardLackSpareList") both before and after. A status 1 reply with a HomeOrder still delivers that same object through onSuccess, and a HomeOrder that merely holds no orders counts as data, so an empty board remains a success.

I leave the state change out deliberately: an acknowledgement can reasonably have no payload, so treating null as failure there could turn a completed change into a reported error. The class comment lists when an empty string is sent, so it has to mention the new case and that difference. A test should run both overloads with a status 1 reply lacking data and expect exactly one onFail with an empty message and no onSuccess, then pin the bad-status message and the normal board delivery.

@@ -3,7 +3,8 @@
  * the main thread to the listener set by setListener, which must be called first because it
  * creates the DataManager. The two list overloads, one keyed by board type and one by a
  * caller-built map, report under the same tag, so the listener handles both alike. A bad status
- * sends the server message; a transport error sends an empty string.
+ * sends the server message; a transport error sends an empty string, and so does a board reply
+ * with a good status but no data. The state change passes its data on as it comes, even if null.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -32,6 +33,22 @@
         manager = new DataManager();
     }
 
+    //缺件看板列表返回结果处理（两个列表方法共用）
+    private void deliverBoard(BaseEntity<HomeOrder> baseEntity) {
+        if (baseEntity.getStatus() != 1) {
+            listener.onFail(baseEntity.getMsg(), "firstBillboardLackSpareList");
+            return;
+        }
+        HomeOrder board = baseEntity.getData();
+        if (board == null) {
+            // There is no board to show, so this counts as a failed load. The server message is
+            // left out because it belongs to a successful status.
+            listener.onFail("", "firstBillboardLackSpareList");
+            return;
+        }
+        listener.onSuccess(board, "firstBillboardLackSpareList");
+    }
+
     //缺件看板列表
     public Subscription firstBillboardLackSpareList(final Context context, int billboard_type) {
         return manager.firstBillboardLackSpareList(billboard_type)
@@ -41,11 +58,7 @@
 
                     @Override
                     public void onNext(BaseEntity<HomeOrder> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "firstBillboardLackSpareList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "firstBillboardLackSpareList");
-                        }
+                        deliverBoard(baseEntity);
                     }
 
                     @Override
@@ -66,11 +79,7 @@
 
                     @Override
                     public void onNext(BaseEntity<HomeOrder> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "firstBillboardLackSpareList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "firstBillboardLackSpareList");
-                        }
+                        deliverBoard(baseEntity);
                     }
 
                     @Override
